When the Alipay SDK reports a failed or cancelled payment, AliPayMoney only shows a dialog and never tells the caller's callback. Screens that start a payment cannot tell it ended, so they cannot reset their state. The caller should hear about such failures too.

Today the caller's `paymnets` hears only from `paymnets2`, which relays the server's answer to `updateAlipayOrder`. That call happens only in the `9000` branch of the handler. In the else branch, `showAlert` displays the `pay_failed` text plus the memo and nothing else happens. The field comment states this outright: the callback "is not called when the SDK reports a failed payment". A screen that waits for `onSuccess` or `onFail`, for example to hide a spinner or re-enable a buy button, is left hanging when the user cancels in the Alipay app.

The simplest fix uses the callback shape the class already uses. `paymnets2` already forwards failures as `paymnets.onFail(String)`, so the SDK failure branch can call the same method. It should pass the same text the dialog shows. I don't want a new callback method, because `Paymnets` is defined elsewhere and many screens implement it. I also don't want to route the failure through `paymnets2`, because that would toast on top of the dialog. The dialog stays exactly as it is, and I build the message once so the dialog and the callback stay in sync.

Several callers construct the class with a null callback, so the new call needs the same null guard that `paymnets2` uses. The success branch does not change: it still reports the trade number, sends the close broadcast, and gets its outcome through `paymnets2`. Two comments become false and need fixing: the field javadoc on `paymnets`, and the handler comment saying the failure branch "does nothing more". A test with a fake callback should check two things. A result map with `resultStatus` 6001 should produce exactly one `onFail` with the `pay_failed` text followed by the memo. A 9000 result should produce no `onFail` from the handler.

Take a result with `resultStatus` "6001" and some memo text. Today the user sees a dialog reading `pay_failed` plus the memo, and the caller receives nothing. With the fix the dialog is the same, and the caller also gets `onFail` with that same string. A "9000" result behaves exactly as before.

@@ -88,8 +88,9 @@
      */
     private String oreerid;
     /**
-     * Caller's callback, may be null; it hears only the server's order-update outcome, relayed by
-     * paymnets2, and is not called when the SDK reports a failed payment.
+     * Caller's callback, may be null; it hears the server's order-update outcome, relayed by
+     * paymnets2, and also gets onFail with the dialog text when the SDK reports a failed or
+     * cancelled payment.
      */
     private Paymnets paymnets;
     private Paymnets paymnets1; // 去请求APPID 的
@@ -369,14 +370,20 @@
                         showAlert(mContext, mContext.getString(R.string.pay_success) + msg1);
 
                         // Only the success branch reports to the server and sends the close
-                        // broadcast; the failure branch shows its dialog and does nothing more.
+                        // broadcast; the failure branch shows its dialog and tells the caller.
                         HttpRequestData.getInstance().updateAlipayOrder(outtradeno, paymnets2);
                         if (payEntryOrder != null) {
                             payEntryOrder.sendCloseBroadcasts();
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showAlert(mContext, mContext.getString(R.string.pay_failed) + msg1);
+                        String failText = mContext.getString(R.string.pay_failed) + msg1;
+                        showAlert(mContext, failText);
+                        // The caller gets the same text as the dialog, so it can reset its own
+                        // state after a failed or cancelled payment.
+                        if (paymnets != null) {
+                            paymnets.onFail(failText);
+                        }
                     }
                     break;
                 }
